Server timestamps can be read as UTC and shown in the device time zone, but only as a time of day. Screens that also need the date should be able to get it from the same UTC reading in a pattern they choose. Existing results must stay unchanged.

SERVER_DATE_FORMAT quotes its Z, so the letter is matched as plain text and carries no offset. getTime makes up for that by setting the formatter's zone to UTC before parsing, and then it formats the result in the device zone. That handling is correct, but it is tied to TIME_FORMAT, so the day is lost. A caller that wants the ORDER_FORMAT pattern, for example, has no way to reach the UTC reading through getTime. Order screens pass the same quoted-Z pattern to formatDate instead, which probably reads the text in the device zone and shows the server's hour as if it were local.

I want the UTC parsing in a function that takes the output pattern, with getTime calling it and passing TIME_FORMAT. Giving getTime an optional pattern would be shorter, but a method with that name should not return a date. Changing formatDate to assume UTC would alter what existing screens display, and it accepts arbitrary input patterns for which UTC may be wrong. A separate entry point lets each screen move over deliberately, and the UTC rule still lives in one place.

Take "2024-11-02T23:30:00Z" on a device one hour ahead of UTC. Today getTime gives "00:30", with nothing to say that this is already the next day. It still gives "00:30" afterwards, while the new function with ORDER_FORMAT gives "03/11/24, 00:30". Because the local day can differ from the day written in the text, the comment beside the formatting should say so. Text that does not parse still gives an empty string, through the same early return, for both functions.

The comment on SERVER_DATE_FORMAT names getTime as the place that sets UTC, so it has to name the new function instead. A test should fix the default time zone first, because the output depends on it. It should then check a timestamp that crosses midnight, a malformed string that yields an empty result, and getTime returning the same time as before.

@@ -21,8 +21,8 @@
     const val ORDER_FORMAT = "dd/MM/yy, HH:mm"
     const val MONTH_NAME_FORMAT = "MMMM"
     /**
-     * The Z is quoted, so it matches a literal letter rather than parsing an offset; getTime sets
-     * UTC on the formatter for this reason.
+     * The Z is quoted, so it matches a literal letter rather than parsing an offset;
+     * formatServerDate, which getTime calls, sets UTC on the formatter for this reason.
      */
     const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -66,6 +66,16 @@
 
     @JvmStatic
     fun getTime(strDate: String): String {
+        // TIME_FORMAT is on a 24-hour clock, so an afternoon hour prints as 14:05.
+        return formatServerDate(strDate, TIME_FORMAT)
+    }
+
+    /**
+     * Reads a SERVER_DATE_FORMAT timestamp as UTC and renders it with outputFormat in the device
+     * time zone. Text that does not parse gives an empty string.
+     */
+    @JvmStatic
+    fun formatServerDate(strDate: String, outputFormat: String): String {
         val utcFormatter = SimpleDateFormat(SERVER_DATE_FORMAT)
         utcFormatter.timeZone = TimeZone.getTimeZone("UTC")
 
@@ -76,8 +86,8 @@
             null
         } ?: return String.empty()
 
-        // The output uses the device time zone, on a 24-hour clock: 14:05 prints as 14:05.
-        return SimpleDateFormat(TIME_FORMAT).format(inputDate)
+        // The output uses the device time zone, so the day can differ from the one in strDate.
+        return SimpleDateFormat(outputFormat).format(inputDate)
     }
 
     @JvmStatic
